The tests around the support service's sendData only pin the refusal of other callers inside one test that makes two calls back to back and then checks both lists. If either refusal breaks, it is not clear which one failed. The combination of a different package and a missing permission is never tried, and the first-start answer is only checked for a single call. Each refusal should get its own case. Every call made before the first start should be shown to be answered exactly once. A refused call should not change how later calls are treated.

Today the test class binds the service in Robolectric, builds the AIDL proxy directly so every call goes through transact, and fakes the caller's pid, uid, package and permission in callFrom. Two cases exist. In the first, isFirstIn is true and the voice package holds the permission; one call yields no event and one answer containing "code":6. In the second, isFirstIn is false, and two calls are made in a row: a different package holding the permission, then the voice package without it. After both calls, events and answers are checked to be empty.

The weakness is in the second case. It asserts only after both calls, so the assertion describes the pair, not either caller. If the service ever started handing on calls from other packages that hold the permission, the failure would read the same as if it started accepting the voice package without the permission. A reader of the failure has to rerun and bisect. The case also leaves out the obvious third refusal, a different package that does not hold the permission either. That one should be refused for both reasons at once, and nothing pins it.

The first case has a smaller gap. It shows one call answered once, but not that the answer is per call. A service that answered only the first caller before the first start would get past a one-call test. Three calls in a row with the flag still true should give three answers, each with code 6, and no event.

There is one more behaviour the present tests rely on without stating it. The service is created in bind, before either test saves isFirstIn, so the flag must be read at call time and not when the service starts. A refused call should also leave nothing behind that changes the next call. I can pin both in one case. With the flag false, a call from a different package is refused. Then the flag is set to true and the voice package with the permission calls, and it gets exactly one code 6 answer. If a refusal were remembered, or the flag cached from an earlier read, that answer would be missing or wrong.

I keep the existing two tests as they are, apart from naming the voice package through a constant. The combined sequence is still worth having, because it shows two refusals in a row in one service instance. Dropping or loosening it is not what I want. The new per-caller cases sit beside it, each with its own uid so the package mapping from callFrom never carries over within a test. Uids 10123 to 10125 are already in use. The extra caller takes 10126 and the refusal-does-not-stick case reuses the numbers per role.

The voice package string appears in both existing tests and will appear in the new ones, so I give it a constant next to PERMISSION and SCENE. That keeps the one accepted package spelled once. A typo in a single test would otherwise quietly turn a "voice package without permission" case into a second "other package" case and still pass. The other package, "org.example.other", stays a literal, since it stands only for "anything else".

The repeated assertions get two small helpers next to the callback. One asserts that nothing was posted and nothing came back, passing the lists as the messages so a failure shows what arrived. The other asserts no events, an exact answer count, and code 6 in every answer. The existing first test keeps its own asserts. The new first-start and does-not-stick cases use the helper with counts 3 and 1.

An alternative would be to parameterise one refusal test over caller tuples. This file uses plain JUnit with the Robolectric runner, and a parameterised runner would mean a different runner setup for one class. Separate named methods match the existing style of a long descriptive name per case and a short comment where the reason is not obvious.

Some edge cases I deliberately leave alone, because the lines here do not tell me what the service does. A different package calling while isFirstIn is true might be refused or might get the code 6 answer, depending on which check the service makes first. A uid mapped to several packages, a null callback and a malformed payload are in the same position. Guessing any of them would pin behaviour nobody has decided. The accepted path, with the flag false and the voice package holding the permission, belongs to the other test the class comment points to, so I do not repeat it.

For example, under the present lines a service that wrongly posted an event for "org.example.other" with the permission fails otherCallersAreRefused with a bare assertTrue on events.isEmpty(). That says nothing about which call posted. With the new lines the same service fails aDifferentPackageHoldingThePermissionIsRefused and the combined test, while theVoicePackageWithoutThePermissionIsRefused and aDifferentPackageWithoutThePermissionIsRefused still pass, so the broken check is named. Likewise, a service answering only the first pre-start call gives answers of size 1 after three calls. Today that goes unnoticed. The new case fails with expected 3 but was 1.

Since JUnit builds a fresh instance per test, the events and answers lists start empty in each case and need no clearing. The After method unregisters from EventBus and restores ScreenTestSupport as before. The new cases register and unregister through the same bind and unbind, so no teardown changes.

The class comment currently says only that nothing is handed on before the first start and from other callers. I extend it to say that each pre-start call is answered once with code 6 and that refused calls get no answer. That matches what the suite will now check, and it keeps the pointer to the accepted-call test.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The support service's sendData: before the first start and from other callers nothing is handed on (an accepted call: VoiceAssistantRequestsTest). */
+/** The support service's sendData: before the first start each call is answered once with code 6 and nothing is handed on, and other callers get neither an event nor an answer (an accepted call: VoiceAssistantRequestsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEngineSupportServiceTest {
     /**
@@ -45,6 +45,11 @@
      * A JSON payload with a session id, a scene name and a data string.
      */
     private static final String SCENE = "{\"sessionId\":\"s1\",\"sceneName\":\"night\",\"data\":\"{}\"}";
+    /**
+     * The voice package, the one caller whose calls can be handed on, and then only with the
+     * permission.
+     */
+    private static final String VOICE = "com.alnovia.voice";
 
     private final List<SceneEngineSupportDataEvent> events = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
@@ -101,12 +106,27 @@
         }
     };
 
+    /** Asserts that the calls so far posted no event and sent nothing back through the callback. */
+    private void assertRefused() {
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /** Asserts that nothing was posted and each of [calls] calls was answered once with code 6. */
+    private void assertAnsweredBeforeFirstStart(int calls) {
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(answers.toString(), calls, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("\"code\":6"));
+        }
+    }
+
     @Test
     public void beforeFirstStartTheCallerIsAnsweredAndNothingIsPosted() throws Exception {
         // With isFirstIn still true, even the voice package holding the permission gets no event
         // posted. It is answered once, with code 6 in the JSON.
         AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", true);
-        callFrom(10123, "com.alnovia.voice", true);
+        callFrom(10123, VOICE, true);
         service.sendData(1, SCENE, callback);
         assertTrue(events.isEmpty());
         assertEquals(1, answers.size());
@@ -114,15 +134,66 @@
     }
 
     @Test
+    public void everyCallBeforeFirstStartIsAnsweredOnce() throws Exception {
+        // The first-start answer is not a one-off: each call made while isFirstIn is still true
+        // gets its own code 6 answer, and none of them posts an event.
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", true);
+        callFrom(10123, VOICE, true);
+        service.sendData(1, SCENE, callback);
+        service.sendData(1, SCENE, callback);
+        service.sendData(1, SCENE, callback);
+        assertAnsweredBeforeFirstStart(3);
+    }
+
+    @Test
     public void otherCallersAreRefused() throws Exception {
         AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", false);
         callFrom(10124, "org.example.other", true);
         service.sendData(1, SCENE, callback);
-        callFrom(10125, "com.alnovia.voice", false);
+        callFrom(10125, VOICE, false);
         service.sendData(1, SCENE, callback);
         // Neither a different package holding the permission nor the voice package without it gets
         // an event or any answer.
         assertTrue(events.isEmpty());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void aDifferentPackageHoldingThePermissionIsRefused() throws Exception {
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", false);
+        callFrom(10124, "org.example.other", true);
+        service.sendData(1, SCENE, callback);
+        assertRefused();
+    }
+
+    @Test
+    public void theVoicePackageWithoutThePermissionIsRefused() throws Exception {
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", false);
+        callFrom(10125, VOICE, false);
+        service.sendData(1, SCENE, callback);
+        assertRefused();
+    }
+
+    @Test
+    public void aDifferentPackageWithoutThePermissionIsRefused() throws Exception {
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", false);
+        callFrom(10126, "org.example.other", false);
+        service.sendData(1, SCENE, callback);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusalDoesNotChangeTheNextCall() throws Exception {
+        // The service was created before the flag is saved, so the flag is read per call. A
+        // refused call leaves nothing behind: the voice package calling afterwards, before the
+        // first start, still gets exactly one code 6 answer.
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", false);
+        callFrom(10124, "org.example.other", true);
+        service.sendData(1, SCENE, callback);
+        assertRefused();
+        AssistantSpUtils.INSTANCE.saveSpBoolean("isFirstIn", true);
+        callFrom(10123, VOICE, true);
+        service.sendData(1, SCENE, callback);
+        assertAnsweredBeforeFirstStart(1);
+    }
 }
